Every place that needs one of these configurers builds a new instance, even though an instance holds nothing but its variant and two with the same variant behave identically. Quick-filter predicates and transition lambdas can be asked for repeatedly while screens recompose, so this produces steady short-lived garbage. Callers should be able to get a shared, ready-made instance for each known variant through a static `of(int)`. The public constructor must keep working as before.

The class holds one final int, `variant`, and `invoke` switches on it. Cases 0 to 28 each cast the argument and delegate to a graph, screen or quick-filter function. The `default` branch stands for 29 and every other value. The constructor javadoc already says that no state beyond `variant` is captured, so instances with equal variants are interchangeable. Even so, the only way to get one is `new NavArgumentConfigurer(n)`. Each call site that builds a navigation graph, a transition spec or a facet filter pays for an allocation every time it runs. The facet predicates (27, 28 and the default `isCategoryFacet`) and the transitions (5 to 8) sit on paths that probably run again on every recomposition of the screens that use them. The allocations are small but endless, and they buy nothing, because the object never differs.

The fix that fits the class is to intern its instances. A static array of thirty instances, one for each variant 0 to 29, is filled once in a static initializer. A static factory `of(int variant)` returns the array element when the variant falls in that range and otherwise builds a fresh instance, so values outside the range still behave exactly as now. I keep the public constructor untouched. Existing callers keep compiling and keep getting a new object, and they can move to `of` one at a time. I choose a plain array over a map or a lazily filled cache. The variant range is small and dense, lookup is a bounds check plus an index, there is no boxing of the key, and no synchronization is needed, because the class initializer publishes the array safely. Building thirty tiny objects eagerly costs less than any laziness would.

Edge cases come down to the range test. `variant >= 0 && variant < SHARED.length` admits 0 through 29. A negative value or 30 and above falls through to `new NavArgumentConfigurer(variant)`. That value then still reaches `default` in `invoke` and casts its argument to a Facet, just as a directly constructed instance does today. Ordering inside class initialization is safe: the array is declared before the static block, and the constructor only assigns `variant`, so no instance method runs during setup. The one observable difference is identity. `of(3) == of(3)` is true, while two `new` calls still give distinct objects. No code should rely on identity, since the class defines no equality of its own, but callers that switch to `of` should not use these objects as identity keys.

For example, under the current lines, `new NavArgumentConfigurer(27)` called twice gives two objects, and each tests `QuickFilterKt.alwaysShowFacet` on its Facet argument. With the new lines, `NavArgumentConfigurer.of(27)` called twice returns the same array element both times, and `invoke` still routes to `alwaysShowFacet`. `of(-1)` gives a new instance whose `invoke` takes the default branch and calls `isCategoryFacet`, the same as `new NavArgumentConfigurer(-1)` does now.

A test should pin down four things. `of(n)` returns the same reference on repeated calls for every n in 0 to 29. `of(n).variant == n`. `of(30)` and `of(-1)` return distinct new objects carrying those variants. Finally, a sample `invoke` through a shared instance, such as variant 16 with a String, gives the same result as through a constructed one. I also update the constructor javadoc to point callers at `of`.

@@ -18,15 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavArgumentConfigurer implements Function1 {
+    // One shared instance per variant 0–29, built once so that code running on every
+    // recomposition does not allocate a fresh configurer each time it needs one.
+    private static final NavArgumentConfigurer[] SHARED = new NavArgumentConfigurer[30];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new NavArgumentConfigurer(i);
+        }
+    }
+
     // Selects which configuration lambda invoke delegates to.
     public final int variant;
 
     /**
      * Only variant is stored; no other state is captured, so two instances with the same variant
-     * behave identically.
+     * behave identically. Prefer {@link #of(int)}, which reuses a shared instance.
      */
     public NavArgumentConfigurer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for variants 0–29 and a new instance for any other value.
+     * Because only variant is stored, the shared instance behaves exactly like a new one.
+     */
+    public static NavArgumentConfigurer of(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new NavArgumentConfigurer(variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
